When a user logs out while the notices list is open, its rows are cleared, but logging back in does nothing. The list stays blank even though the screen already listens for the login event.

After a login, a notices list with no rows should load again from the first page on its own, with the usual loading, empty, content and error states. A list that already shows rows must stay as it is when user info is announced. Repeated announcements must not produce duplicate rows, and a logged-out list should stop asking for further pages.

The fragment subscribes to two bus events in onLazyLoad, and they are handled unevenly. LogoutUser clears the adapter's items. UserInfo, which I take to be what is posted after a login, has an empty handler. So the screen hears about the new session and ignores it. Logout also touches nothing but the rows: page keeps the value it has reached, and isHasMore keeps whatever it held, so paging state from the old session outlives the data it described.

Take a user who has loaded two pages, so page is 3, and who logs out and in again. Today the rows vanish, the UserInfo event runs an empty block, page is still 3 and no request goes out. With the new behaviour, logout also sets isHasMore to false. The UserInfo event then finds zero items, shows the loading state and sends a request with pageIndex 1 and pageSize 50. A second case is a first load that fails before the user has logged in: there is no adapter and the error screen waits for a tap on retry. Today a login leaves it there, whereas afterwards it triggers the same fresh request.

Sending a request from the login handler with the current page would not be enough, because it would ask for page 3. Resetting page alone would not be enough either. The observer treats a missing adapter as the sign of a first page, and that is where the adapter is built and the view picks between empty and content. If the old, emptied adapter stayed, a reload would leave that path and the loading state could remain on screen. Dropping the adapter reference when starting over reuses the existing first-page path, so I need no second copy of the state choice. It also means a delete result that arrives late finds no adapter to remove a row from.

I put the restart into one private helper used by the initial load, the retry button and the login handler. All three want the first page, and the retry button currently resends whatever the major map last held. The error screen belongs to page 1, so retry still asks for page 1, only now it says so explicitly. The loading state stays with retry and login and is not set in the helper, because the initial load does not set it today and I don't want to alter how the screen opens.

UserInfo may also be posted for things other than a login, such as a profile change, so reloading on every event would throw away a list someone is reading. The condition is therefore that the adapter holds no items. With 30 rows loaded, the event does nothing, exactly as now. With none, a reload costs one request and cannot lose anything.

Two events in quick succession are the other trap. Both would see an empty list, both would send a request, and the second response would be appended to the first as duplicates. A flag set by the helper and cleared at the top of the observer, for success and failure alike, lets only one login-triggered reload be outstanding. The handler also checks that the fragment has a view, since the subscription may outlive it and the handler now touches multi_state_view_inform.

One narrow gap remains. A response requested under the old session that arrives after logout is not told apart from a new one, because the result carries no mark of which request it answers. That is already so today, and solving it belongs in the view model. I also rely on the new token being stored before UserInfo is posted, since the request reads mUserToken. That is probably so, but it should be checked where the event is sent.

Tests should pin down that logout followed by UserInfo sends exactly one request with pageIndex 1, that a second UserInfo before the response sends none, that UserInfo with rows present sends none, and that loading more after logout sends none. A failed reload should end on the error screen with a working retry. MessagePageAdapter creates the fragment through InformFragment.newInstance(), and that call needs no change.

@@ -48,16 +48,19 @@
     private var logoutDisposable: Disposable? = null
     private var isLoad = false
     private var isHasMore = false
+    // True from sending a first-page request until the next list response, so that repeated login
+    // events do not load the same page twice.
+    private var isFirstPageLoading = false
     // Next page index to request; it only advances after a successful response with data, so it
-    // stays 1 until the first page arrives.
+    // stays 1 until the first page arrives. requestFirstPage sets it back to 1.
     private var page = 1
     private var pageSize = 50
     // Holds the position of the most recently tapped delete; only one position is kept, so the
     // result handler removes the row of the last request sent.
     private var mSubmitPosition = -1
     private val viewModel: MessageViewModel by viewModels()
-    // Request parameters reused for every list call; the retry button sends whatever pageIndex and
-    // pageSize it last held.
+    // Request parameters reused for every list call; pageIndex and pageSize are set anew before
+    // each request.
     private val major: HashMap<String, Any> by lazy {
         HashMap<String, Any>()
     }
@@ -74,11 +77,13 @@
         // is inspected.
         viewModel.informList.observe(viewLifecycleOwner, {
             sv_inform_refresh.onFinishFreshAndLoad()
+            isFirstPageLoading = false
             if (it is ApiResult.Success) {
                 val resultPage = it.data.data
                 if (resultPage != null) {
-                    // No adapter means this is the first page: the adapter is built from its list
-                    // and the view chooses between the empty and content states.
+                    // No adapter means this is the first page, on opening or after a restart by
+                    // requestFirstPage: the adapter is built from its list and the view chooses
+                    // between the empty and content states.
                     if (adapter == null) {
                         adapter = InformAdapter(requireContext(), resultPage.list)
                         adapter?.deleteListener = object : InformAdapter.InformDeleteListener {
@@ -166,22 +171,41 @@
         })
 
      // The retry button exists only in the error layout; tapping it shows the loading state and
-     // repeats the request with the current parameters.
+     // requests the first page again.
      val errorView =    multi_state_view_inform.getView(MultiStateView.ViewState.ERROR)
         errorView?.let {
             it.findViewById<RoundBackGround>(R.id.retry)?.setOnClickListener {
                 multi_state_view_inform.viewState = MultiStateView.ViewState.LOADING
-                viewModel.requestInformList(mUserToken,PostJsonBodyBuilder().addParam("major",major).toRequestBody())
+                requestFirstPage()
             }
         }
         // On logout the loaded rows are cleared from the adapter.
         logoutDisposable = RxBus.getInstance().toObservable(LogoutUser::class.java).subscribe {
             adapter?.clearItems()
-        }
-
+            // The remaining pages belonged to the old session, so load-more stops as well.
+            isHasMore = false
+        }
+
+        // After a login a list without rows is loaded again; rows already shown are left alone.
+        // The subscription can outlive the view, so the view is checked before it is touched.
         userInfoDisposable = RxBus.getInstance().toObservable(UserInfo::class.java).subscribe {
-        }
-
+            val isListEmpty = (adapter?.items?.size ?: 0) == 0
+            if (view != null && isListEmpty && !isFirstPageLoading) {
+                multi_state_view_inform.viewState = MultiStateView.ViewState.LOADING
+                requestFirstPage()
+            }
+        }
+
+        requestFirstPage()
+    }
+
+    // Starts the list over. Dropping the adapter makes the observer treat the next successful
+    // response as the first page, which builds a new adapter and picks the view state.
+    private fun requestFirstPage() {
+        adapter = null
+        page = 1
+        isHasMore = false
+        isFirstPageLoading = true
         major["pageIndex"] = page
         major["pageSize"] = pageSize
         viewModel.requestInformList(mUserToken,PostJsonBodyBuilder().addParam("major",major).toRequestBody())
